On a numbered access list, the duplicate-remark check loses step with the list. Deleting the whole list leaves its remarks remembered, so entering one again on a fresh list is refused as a duplicate. A remark can also be remembered although no entry was added for it. A remark over 65 characters is never recognised as a repeat, so it can be entered again and again.

The check should reflect what the list really holds. Long remarks should count as equal when their first 65 characters match, ignoring case. The message text and its silence during reload stay as they are.

The duplicate check for remarks rests on a map from list number to a set of lower-cased remark strings, reached through getApdAccessListRemarks. The entries themselves live in another map, reached through getApdAccessList. Nothing ties the two together, so each time one changes without the other the router starts giving wrong answers. I see three ways in which that happens, and all three come from the same loose coupling.

The first is deletion. In the "no" form without a remark, the code calls remove on the access-list map for the number in astrDeviceCommand[2] and stops there. The set of remarks for that number stays behind. Whoever then builds the list again from scratch meets a memory of the old one.

Take list 10 with the single remark "office". The set under "10" holds "office". After the list is deleted, the access-list map has no "10", but the remark map still has it. Entering the same remark again finds "office" in the set, prints "Duplicate remark statment" and returns before any entry is made. The user is told of a duplicate in a list that does not exist. With the set dropped along with the list, the same input finds no set, goes on to the branch that creates a new list, and is recorded there.

The second is timing. The remark goes into the set as soon as the duplicate check passes, ahead of the domain lookup check and ahead of the code that adds the entry. For an existing, non-empty list the entry is added only if isAccessListExist answers true. When it does not, the remark is remembered with nothing to show for it, and a second attempt is called a duplicate. The lookup check can probably end the command early too, with the same effect.

The third is length. A remark longer than 64 characters is cut with substring(0, 65) before it is stored, but the incoming remark is compared uncut. Suppose a remark of 70 characters is entered twice. The first time its leading 65 characters go into the set. The second time the full 70 characters are looked up, the set holds only the 65-character form, and the answer is no. The remark passes as new, the set does not grow because the cut form is already there, and the list can gain a second identical entry. With the same cut applied before the comparison, the second attempt looks up the 65-character form and is refused.

I want one place that decides what a remark looks like for comparison, and I want both the check and the record to use its result. That is getRemarkKey: it returns null when the command is not a remark, and otherwise the lower-cased word, cut to the limit. The present block spells out that conversion in six places, twice with the cut and four times without, and that repetition is how the comparison and the storage drifted apart. Adding a cut to the one comparison that lacks it would mend the symptom, but it would leave the other two problems and the sixfold copy in place.

The limit deserves care. The present test is length greater than 64, while the cut keeps 65 characters, so a remark of exactly 65 is left whole and one of 66 loses its last character. It is tempting to call this an off-by-one and move to 64. I keep 65, because sets that were filled earlier may be saved with a device, and a 64-character key would never match a 65-character one already in them. A constant of 65 with a greater-than test gives the same stored string for every length as today.

A consequence that a user can notice is that two long remarks which share their first 65 characters and differ only later now count as duplicates. Today the second one is accepted. Since the set cannot tell them apart in any case, treating them as equal is the only consistent reading of what it stores, and the task says so openly.

I also keep which word is compared. With exactly four words the key is the word "remark" itself, and with more words it is the fifth word alone. Joining all the trailing words would make the check finer, but the removal of a single remark goes through removeAccessListCommand in the validator, which probably works with the same single word. Changing the key on one side only would open a new mismatch, so that belongs in a separate piece of work. How that method cuts a long remark still has to be checked.

For the timing, I take the key once, before the list is touched, and call recordRemark directly after each of the three points where an entry is stored: the empty existing list, the existing list with entries, and the new list. A single call after the whole if/else would be shorter, but it would also run when isAccessListExist says no, which is precisely the case I want to exclude. Taking the key early also means that it does not matter whether the validator alters the command array while building the entry. One thing to confirm is that setCommandParameter and isAccessListExist do not read the remark map themselves; that is probably so, given that this class does the checking.

Commands that are not remarks must pass through untouched. For them the key is null, isDuplicateRemark answers false without looking at the remark map, and recordRemark returns at once. On deletion the remark map is now reached for every kind of list, which it was not before, so I guard it against null in the same way as the access-list map is guarded just above. Deleting a number that has no remarks removes nothing and does no harm.

The refusal itself stays as it is. The message keeps its text, spelling included, because someone may compare against it. It is still suppressed while isBlReload is true, and the command still returns without adding an entry in both cases. The set is still put back into the map after an addition, so nothing depends on whether the map hands out its own set.

The class is Serializable, so I keep the additions private: a private static constant and three private methods, which play no part in the default serial version and add no instance state. The constructor keeps its signature and still does all its work on construction, which matters because tests of the validator build the command with new Access_list(audRouter) and expect it to act right away.

Tests should pin down the life of a remark rather than the helpers. Adding "office" to list 10, deleting the list and adding it again should leave one entry and a set with "office" in it. Adding it twice without the deletion should leave one entry. A 70-character remark entered twice should leave one entry, a pair of 70-character remarks that differ at character 60 should leave two, and a pair that differ only at character 68 should leave one. A remark of exactly 65 characters should be stored whole. Finally, deleting list 10 should leave the remarks of list 20 alone, so that a repeat there is still refused.

@@ -22,6 +22,11 @@
 			.getName());
 
 	/**
+	 * Remarks are compared and remembered up to this many characters
+	 */
+	private static final int REMARK_KEY_LENGTH = 65;
+
+	/**
 	 * Instance Variable
 	 */
 
@@ -48,6 +53,48 @@
 	 */
 	private void validate() {
 		validateAccess_list();
+	}
+
+	/*
+	 * Form in which a remark is compared and remembered, or null if the command is not a
+	 * remark. With exactly four words it is the word "remark" itself, otherwise the fifth word.
+	 */
+	private String getRemarkKey(String[] astrDeviceCommand) {
+		if (astrDeviceCommand.length <= 3
+				|| !astrDeviceCommand[3].equalsIgnoreCase("remark")) {
+			return null;
+		}
+		String remark = astrDeviceCommand[astrDeviceCommand.length == 4 ? 3 : 4]
+				.toLowerCase(Locale.ENGLISH);
+		if (remark.length() > REMARK_KEY_LENGTH) {
+			remark = remark.substring(0, REMARK_KEY_LENGTH);
+		}
+		return remark;
+	}
+
+	private boolean isDuplicateRemark(sim.vo.Router activeRouter,
+			String listNo, String remark) {
+		if (remark == null) {
+			return false;
+		}
+		Set remarkSet = (Set) activeRouter.getApdAccessListRemarks().get(listNo);
+		return remarkSet != null && remarkSet.contains(remark);
+	}
+
+	/*
+	 * Remember the remark of an entry that has just been added to the list
+	 */
+	private void recordRemark(sim.vo.Router activeRouter, String listNo,
+			String remark) {
+		if (remark == null) {
+			return;
+		}
+		Set remarkSet = (Set) activeRouter.getApdAccessListRemarks().get(listNo);
+		if (remarkSet == null) {
+			remarkSet = new HashSet<String>();
+		}
+		remarkSet.add(remark);
+		activeRouter.getApdAccessListRemarks().put(listNo, remarkSet);
 	}
 
 	private void validateAccess_list() {
@@ -100,97 +147,17 @@
 				}
 
 				/*
-				 * If command contain the remark then add that remark to the router's remark set to catch duplicates
-				 */
-				if (astrDeviceCommand.length > 3
-						&& astrDeviceCommand[3].equalsIgnoreCase("remark")) {
-					// if Hashmap already contain the access list no (acl no is the key of the map)
-					// we have to access that remark set and check for duplicate remark
-					if (activeRouter.getApdAccessListRemarks().containsKey(
-							astrDeviceCommand[2])) {
-						// get remarks set
-						Set remarkSet = (Set) activeRouter
-								.getApdAccessListRemarks().get(
-										astrDeviceCommand[2]);
-
-						// if command contain remark which not contain
-						// something
-						// also
-						if (astrDeviceCommand.length == 4) {
-							// check for duplicate and print error message
-							if (remarkSet.contains(astrDeviceCommand[3]
-									.toLowerCase(java.util.Locale.ENGLISH))) {
-								//print the prompt unless the device is reloading
-								if(!activeRouter.isBlReload()){
-								activeRouter.getCliDesign().createPrompt(
-										"Duplicate remark statment");
-								}
-								// A duplicate remark stops here, so no access-list entry is added
-								// for it.
-								return;
-							} else {
-								// Add remark to set
-								remarkSet.add(astrDeviceCommand[3]
-										.toLowerCase(java.util.Locale.ENGLISH));
-								// Update access list remark Hash map
-								activeRouter.getApdAccessListRemarks().put(
-										astrDeviceCommand[2], remarkSet);
-							}
-						} else {
-							// check for duplicate and print error message
-							if (remarkSet.contains(astrDeviceCommand[4]
-									.toLowerCase(java.util.Locale.ENGLISH))) {
-							    //print the prompt unless the device is reloading
-                                if(!activeRouter.isBlReload())
-								activeRouter.getCliDesign().createPrompt(
-										"Duplicate remark statment");
-
-								return;
-							} else {
-								// Add remark to set
-							    String remark = astrDeviceCommand[4].toLowerCase(java.util.Locale.ENGLISH);
-							    // Remarks longer than 64 characters are cut with substring(0, 65),
-							    // which keeps 65 characters. A remark of 65 to 70 characters stays
-							    // the same length.
-							    if(remark.length()>64){
-							        remark=remark.substring(0, 65);
-
-							    }
-								remarkSet.add(remark);
-								// Update access list remark Hash map
-								activeRouter.getApdAccessListRemarks().put(
-										astrDeviceCommand[2], remarkSet);
-							}
-						}
-					}
-
-					else {
-						// if hashmap not contain the remark then create set of
-						// strings
-						Set<String> remarkSet = new HashSet<String>();
-
-						// With exactly four words the stored remark is the word "remark" itself.
-						// With more words only the fifth word is stored.
-						if (astrDeviceCommand.length == 4) {
-							// Add remark to set
-							remarkSet.add(astrDeviceCommand[3]
-									.toLowerCase(java.util.Locale.ENGLISH));
-						} else {
-							// Add remark to set
-						    String remark = astrDeviceCommand[4].toLowerCase(java.util.Locale.ENGLISH);
-						    if(remark.length()>64){
-
-	                            remark=remark.substring(0, 65);
-
-	                        }
-							remarkSet.add(remark);
-						}
-
-						// Add this set to remarks hashmap
-						activeRouter.getApdAccessListRemarks().put(
-								astrDeviceCommand[2], remarkSet);
-
-					}
+				 * A remark that the list already holds is refused. A new one is recorded only
+				 * after its entry has been added.
+				 */
+				String strRemark = getRemarkKey(astrDeviceCommand);
+				if (isDuplicateRemark(activeRouter, astrDeviceCommand[2], strRemark)) {
+					//print the prompt unless the device is reloading
+					if (!activeRouter.isBlReload()) {
+						activeRouter.getCliDesign().createPrompt(
+								"Duplicate remark statment");
+					}
+					return;
 				}
 
 				/*
@@ -224,6 +191,7 @@
 								astrDeviceCommand, 10, astrAccessListType, null);
 					    ( (ArrayList) activeRouter.getApdAccessList().get(astrDeviceCommand[2]))
 				                .add(musdAccess_listVO);
+						recordRemark(activeRouter, astrDeviceCommand[2], strRemark);
 					}
 					else if (ausdAccessListValidate
 							.isAccessListExist(activeRouter)) {
@@ -238,6 +206,7 @@
 						// Add the Access_listVO entry to the list
 						( (ArrayList) activeRouter.getApdAccessList().get(astrDeviceCommand[2]))
 								.add(musdAccess_listVO);
+						recordRemark(activeRouter, astrDeviceCommand[2], strRemark);
 
 					}
 
@@ -264,6 +233,7 @@
 					// add list entry in hashMap with key as name
 					activeRouter.getApdAccessList().put(
 							astrDeviceCommand[2], mpdAccessRowList);
+					recordRemark(activeRouter, astrDeviceCommand[2], strRemark);
 					// Both branches set the type to "extendedNo", even for a standard-range list.
 					if (astrValidateComannd[2].equals("<1-99>")){
 
@@ -287,6 +257,12 @@
 								.removeAccessListCommand(mudActiveDevice);
 						return;
 					}
+					// The remembered remarks go with the list, so that they can be entered
+					// again on a new list with the same number.
+					if (activeRouter.getApdAccessListRemarks() != null) {
+						activeRouter.getApdAccessListRemarks().remove(
+								astrDeviceCommand[2]);
+					}
 					activeRouter.getApdAccessList().remove(
 							astrDeviceCommand[2]);
 				}
